The transaction table lets people select rows, but there is no way to get those rows out of it. Anyone who wants a few transactions in a spreadsheet or an e-mail has to retype them. Pressing Ctrl+C (Command+C on the Mac) in the table should put the selected rows on the clipboard as text, one line per row with tabs between cells. Rows should come out top to bottom and columns in the order currently on screen, without the blank leading column of bank accounts. With nothing selected the clipboard stays untouched; if the clipboard is busy, a beep is enough.

The table already treats selection as something worth tracking: a selection change ends in model.setSelectedIndices with the indices the table reports. That is where it stops, though. The constructor attaches a SelectionForwarder and makes the columns moveable, but nothing in this class reacts to a copy key, and an SWT Table does not put its rows on the clipboard by itself. So a user can mark ten transactions in a multi-select table and then do nothing with them outside the program.

The natural home for this is the class that owns the table. It knows the selection, the column layout and whether the model is a bank account, and all three matter to the result. Doing it from outside is possible, since AccountActivityView calls getTable() on the new object, but then that code would have to know about the blank leading column. I prefer to keep that knowledge here and leave the constructor signature and getTable() alone.

For the source of the text I see two candidates: the TransactionRow objects in the model, or the cells of the table. Going through the rows means formatting dates and amounts a second time, and the two formats could drift apart. Reading TableItem.getText(column) gives what the cell holds as text, so the copy matches the screen. This assumes the columns put their values into the items as ordinary text, which is probably so but is worth checking for the balance column, as it could draw something extra.

The table is virtual, and refresh calls clearAll, so a selected row that has scrolled out of view may hold no text at the moment of copying. SWT covers this: asking a virtual item for its text makes the table request the row's data first, the same way it does before painting. I therefore do not need a special path for rows that have never been shown. A large selection fills each of its rows once, which is acceptable for an explicit user action.

Order needs care in both directions. SWT documents the order of getSelectionIndices as unspecified, so I sort the array before building the text. Columns are moveable, so creation order can differ from what the user sees; getColumnOrder returns creation indices in visual order, and iterating over it gives the screen layout. Because those are creation indices, the blank bank-account column is always index 0 wherever it sits, and skipping column 0 when model.isBankAccount() is true removes exactly that one. For other models column 0 is a real column and has to stay.

Take a non-bank table with rows 4 and 2 selected, where row 2 reads 17, 03/05, Rent in its first three columns and row 4 reads 19, 03/09, Food. Today Ctrl+C reaches no handler here and the clipboard keeps its old content. With the new code the indices sort to 2 and 4, and the text starts with 17, tab, 03/05, tab, Rent, followed by the remaining cells, then a line separator and the line for row 4. If the user has dragged the date in front of the ID, each line starts with the date instead. There is no separator after the last row, so a single copied row pastes cleanly into a text field.

A cell could itself contain a tab or a line break, most likely in free text such as a memo. Left as is, that would shift the later cells or split one transaction over two lines after pasting. I collapse each run of such characters into one space, so a cell holding "Rent", a line break and "March" comes out as "Rent March". Quoting cells in the CSV manner would preserve the break, but it looks odd when pasted into a mail, so a space is the better trade.

The key check masks stateMask with SWT.MODIFIER_MASK and compares it to SWT.MOD1, so only the plain shortcut matches; Ctrl+Shift+C does nothing here. MOD1 gives Command on the Mac and Ctrl elsewhere without a platform test. If the application has an Edit menu with the same accelerator, that menu probably takes the key first, and this still has to be checked.

The clipboard is a shared resource, and setContents throws an SWTError when another program holds it. Letting that escape from a key handler would be out of proportion, so I catch that one code and beep, while any other error is rethrown. The Clipboard object is disposed in a finally block either way. With an empty selection the method returns before touching the clipboard, so an accidental key press does not wipe what the user copied earlier.

A test should pin down the text for a multi-row selection, for moved columns, and for a bank-account model, where the line must not begin with an empty cell. It should also cover a cell with a line break, and an empty selection leaving earlier clipboard content in place. The check state of bank rows is not part of the text; it is not a cell value, and inventing a marker for it would add something the columns do not show.

@@ -4,7 +4,8 @@
  * SetData listener for check state. Other models get a multi-select table. LazyContentProvider
  * supplies rows on demand. refresh runs at construction and on each model change, and reloads the
  * row count, the selection and the two columns titled by the model. Selection and check clicks go
- * back to the model.
+ * back to the model. Ctrl+C (Command+C on the Mac) copies the selected rows to the clipboard as
+ * tab-separated text, with the columns in their current order.
  */
 package com.meltalor.swt.a.listing;
 
@@ -14,9 +15,18 @@
 import com.meltalor.ui.transactions.TransactionRow;
 import com.meltalor.util.IntArrays;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +82,7 @@
 		// handleSelection below separates check-box clicks (detail SWT.CHECK) from ordinary
 		// selection changes.
 		table.addSelectionListener(new SelectionForwarder(this));
+		installCopyKey(table);
 		for (TableColumn column : table.getColumns()) 
 			column.setMoveable(true);
 		if (model.isBankAccount()) {
@@ -95,6 +106,17 @@
 	private void installColumnResizer(Table table) {
 		TableReorder helper = new TableReorder(table);
 		helper.addReorderListener(new ColumnMoveListener(this));
+	}
+	
+	private void installCopyKey(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+					copySelection();
+			}
+		});
 	}
 	
 	final void refresh() {
@@ -126,6 +148,46 @@
 			model.setSelectedIndices(IntArrays.toList(getTable().getSelectionIndices()));
 	}
 
+	private void copySelection() {
+		int[] rows = getTable().getSelectionIndices();
+		if (rows.length == 0) return;
+		// SWT does not specify the order of the indices; the copy runs from top to bottom.
+		Arrays.sort(rows);
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			if (text.length() > 0) text.append(System.getProperty("line.separator"));
+			appendRow(text, getTable().getItem(row));
+		}
+		copyToClipboard(text.toString());
+	}
+
+	private void appendRow(StringBuilder text, TableItem item) {
+		boolean first = true;
+		// getColumnOrder lists creation indices in visual order, so the blank column of a bank
+		// account is index 0 wherever it is shown.
+		for (int column : getTable().getColumnOrder()) {
+			if (column == 0 && model.isBankAccount()) continue;
+			if (!first) text.append('\t');
+			first = false;
+			// Tabs and line breaks inside a cell would break up the pasted rows
+			text.append(item.getText(column).replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may be holding the clipboard
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+			getTable().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private ILazyContentProvider createContentProvider() {
 		return new LazyContentProvider(this);
 	}
